Every unlocked paper that is opened or shared puts a full-screen ad in front of it whenever one has finished loading. Someone going through several papers in a row sees an ad almost every time. After an ad has actually appeared, the next open or share should go straight to the paper. No more than every other action should then show an ad.

Today openPdfOrShowAd shows interstitialAd whenever it is non-null. The share handler does the same while isAdEnabled() is true. After an ad is dismissed, a new load starts at once. That load usually finishes while the user is reading, so the next tap finds an ad ready and shows it again. The class already keeps an adShown flag. The open path's dismissal callback flips it with adShown = !adShown, but nothing reads it. The flag is there, yet it has no effect on behaviour.

I want adShown to mean "an ad was just displayed, so skip the next one", and I want it read in both the open path and the share path. In each path, a check runs before the ad is shown; in the open path it comes right after the null check on interstitialAd. If adShown is true, it clears the flag, opens or shares the paper directly and returns. A skip is not a missing ad, so a new load starts on that path only when interstitialAd is null. This keeps an already loaded ad for the following action rather than throwing it away.

The flag is set in onAdShowedFullScreenContent in both callbacks, next to the line that already clears interstitialAd. I drop the toggle from the open path's dismissal callback. If the toggle stayed, dismissal would flip the flag straight back to false and the skip would never happen. Setting the flag when the ad appears also covers the share path, which never touched adShown. A show failure leaves adShown alone, so after onAdFailedToShowFullScreenContent the next action can still show an ad. That is right, because the user saw nothing. The share path taken while adEnabled is false does not change adShown either.

I considered counting actions or using a time gap. A strict alternation needs only the existing boolean and no new state. It also keeps the first tap's behaviour unchanged: adShown starts false, so the first open or share with a loaded ad still shows it. The flag lives only in the activity, so recreating the screen starts the pattern over, as it does for interstitialAd today. The class javadoc says opening or sharing goes through an ad whenever one is loaded, so I amend it to mention the skip.

Take a user with an ad loaded who opens paper A, then shares paper B, then opens paper C. Today A shows an ad. A new ad loads, and B shows it before sharing. Another loads, and C shows that too, so that is three ads. With the change, A shows an ad and sets adShown to true. B is shared at once, clears the flag and keeps whatever ad has loaded. C then shows that ad, so there are two ads in three actions. A test with Robolectric should check that two opens in a row with an ad available start PdfActivity the second time without calling show. It should also check that a failed show does not cause the next action to skip.

@@ -49,7 +49,8 @@
 
 /**
  * Lists the past papers for one subject, chosen by the EXTRA_INDEX index from the subject grid.
- * Opening or sharing a paper goes through an interstitial ad when one is loaded.
+ * Opening or sharing a paper goes through an interstitial ad when one is loaded, except that the
+ * action right after an ad was shown skips the ad.
  */
 public final class Board12PaperActivityOldins extends AppCompatActivity {
     /**
@@ -104,12 +105,18 @@
             loadInterstitialAd();
             return;
         }
+        // Right after an ad has appeared, this open skips the ad, so at most every other open or
+        // share shows one. A loaded ad is kept for the next action.
+        if (adShown) {
+            adShown = false;
+            launchPdf(view, position);
+            return;
+        }
         // The callback is attached before show, so the paper opens only once the ad closes or
         // fails to appear.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                Board12PaperActivityOldins.this.adShown = !Board12PaperActivityOldins.this.adShown;
                 Board12PaperActivityOldins.this.launchPdf(view, position);
                 Board12PaperActivityOldins.this.loadInterstitialAd();
             }
@@ -127,8 +134,9 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // Clearing the field as soon as the ad appears means a later open cannot show this
-                // same ad again.
+                // same ad again; the flag makes the next open or share skip the ad.
                 Board12PaperActivityOldins.this.interstitialAd = null;
+                Board12PaperActivityOldins.this.adShown = true;
             }
         });
         interstitialAd.show(this);
@@ -249,6 +257,16 @@
                 // With ads enabled, a loaded ad is shown before sharing; with none loaded, sharing
                 // happens at once.
                 if (Board12PaperActivityOldins.this.isAdEnabled()) {
+                    // Right after an ad has appeared, this share skips the ad and keeps any loaded
+                    // one for the next action.
+                    if (Board12PaperActivityOldins.this.adShown) {
+                        Board12PaperActivityOldins.this.adShown = false;
+                        Staticmethods.INSTANCE.openpdfActvity(view, position, str, Board12PaperActivityOldins.this.getPapers());
+                        if (Board12PaperActivityOldins.this.interstitialAd == null) {
+                            Board12PaperActivityOldins.this.loadInterstitialAd();
+                        }
+                        return;
+                    }
                     if (Board12PaperActivityOldins.this.interstitialAd != null) {
                         Board12PaperActivityOldins.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -271,6 +289,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Board12PaperActivityOldins.this.interstitialAd = null;
+                                Board12PaperActivityOldins.this.adShown = true;
                             }
                         });
                         Board12PaperActivityOldins.this.interstitialAd.show(Board12PaperActivityOldins.this);
